When a customization sync has data access and tries to download but the download fails, nothing reports the failure, and an overdue refresh is put off by another full refresh interval. One brief server or network hiccup can leave a device on stale configuration for a whole extra interval.

Report such failures along with the trigger that started the sync. If the refresh is overdue and the locker is enabled, try again much sooner, waiting longer after each consecutive failure but never beyond the normal interval. A recorded connection time starts the count afresh. Explicit reschedule requests keep today's timing.

The weak spot is what happens after `fetchCustomization` returns false. The method stores that result in `isDownloadSuccess` and moves on. At that point a sync that tried and failed looks the same as one that was never due, because both simply leave the boolean false. The distinction is lost exactly where it is known, so nothing later in the run can act on it.

The cost shows up in `scheduleNextConnection`. When `isTimePassed()` is true, it sets the alarm to `computeNextSync(System.currentTimeMillis())`, which is a full interval from now. That rule makes sense for avoiding an alarm in the past, but a failed download does not record a new connection time at the point of failure, so the refresh is normally still overdue and gets pushed back by the whole interval. Take a last sync at 10:00, a 6-hour interval and a failing attempt at 18:00: the next alarm is 00:00, although the server may be fine again a few minutes later.

I want to handle the failure where the fetch happens. Inside the download block, a false result increments a persisted count and sends a report through `GA.getInstance(this).reportConnectionFailed`, which probably already serves the no-connectivity cases. The text is "Connection allowed but download failed. Trigger: " followed by the trigger, so a scheduled attempt reads differently from a push or developer one. If a request carries no trigger, the text ends in "null", which is still truthful. A local `failedDownloads` stays 0 when no download is tried, so a sync that is not due causes neither a report nor a retry.

For the retry, I prefer the existing alarm path to looping or sleeping inside the job. A loop would hold the worker while the server is down and would end with the process. Queuing a forced sync at once would bypass the interval check and could hammer a failing server. The scheduler already takes an absolute `alarmTime` for both the job service and `AlarmManager`, so a nearer time is all it needs.

The wait starts at 15 minutes and doubles with each consecutive failure, and the doubling stops after five steps, at 8 hours. The scheduler then takes the smaller of the retry time and the ordinary next time, so a short configured interval is never lengthened. In the example above, the first failure at 18:00 now gives 18:15 instead of 00:00. If the next attempt at 18:15 fails too, the count is 2, the wait is 30 minutes and the alarm lands on 18:45. With a 10-minute interval, the ordinary time wins from the first failure on.

The count has to survive between runs, because each retry may arrive in a fresh service instance or process. It sits beside the last connection time in `customPreferences` under its own key, leaving the existing key untouched. `saveConnectionTime` removes it in the same editor that writes the time. Once a connection time is recorded the interval starts anew, so an old failure streak must not influence the next one. An install without the key reads as zero.

The scheduled job queues its sync through `createIntent(true, false, trigger, this)`, an unforced request. The download condition then needs `lockerEnabled && timePassed`. A forced attempt can run with the locker off, but a quick unforced retry would wake the device and download nothing. So the run passes the count to the scheduler only when the locker is enabled, and passes 0 otherwise. The failure is still counted and reported in both cases.

A forced sync can also fail before the interval has elapsed. With a last sync at 10:00, a 6-hour interval and a push-triggered attempt at 12:00, the `else` branch keeps the alarm at 16:00, as it does today. I leave that alone, since an unforced retry at 12:15 would fail the time check anyway. The failure still adds to the streak, so if the 16:00 attempt fails as well, its wait is 30 minutes, not 15. I find that acceptable, because both are consecutive failures.

The reschedule handler also calls the scheduler. It acts on an explicit request and has not just watched a download fail, so it passes 0 and keeps its present timing. The consequence is that a reschedule arriving while a retry is pending replaces it with the ordinary time, which respects the caller's request. The comments on scheduling also need correcting, as the interval is no longer the only source of the next run. It still has to be checked that `fetchCustomization` returns false only for real failures, and not for an answer such as unchanged configuration.

A test should pin down the alarm time for a first and a second overdue failure, the cap by a short interval, and the stop in the doubling at 8 hours. It should also confirm that a sync which attempts nothing sends no download-failed report and keeps its old timing, that a failure with the locker off schedules the full interval, and that recording a connection time brings the next failure back to 15 minutes.

@@ -3,6 +3,7 @@
  * downloads it only when data is allowed and the request is either forced or the locker is enabled
  * with the refresh interval elapsed. A successful download records the time in the "cust_pref"
  * preferences, and each sync schedules the next run from that time and the "envrefresh" interval.
+ * A failed download is reported, and an overdue refresh is then retried sooner than the interval.
  * The next run is scheduled through TriggerCustomizationJobService on Android O and later, or
  * AlarmManager before. Network listeners re-enqueue a sync when connectivity returns, and a local
  * broadcast reports each finished run.
@@ -46,6 +47,21 @@
     private static final String TAG = "CustomizationService";
     private static final String LAST_CONNECTION_TIME = "last_connection_time";
 
+    /**
+     * Number of downloads that failed in a row since a connection time was last saved.
+     */
+    private static final String FAILED_DOWNLOAD_COUNT = "failed_download_count";
+
+    /**
+     * Wait after the first failed download. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Doubling stops after this many steps, which is a wait of 8 hours.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private SharedPreferences customPreferences = null;
 
     /**
@@ -155,11 +171,18 @@
                 Logger.d(TAG, "Trigger: " + trigger + "; isTimePassed: " + timePassed + "; forceConnection: " + forceConnection + "; isConnectionAllowed: " + isConnectionAllowed + "; lockerEnabled: " + lockerEnabled);
 
                 boolean isDownloadSuccess = false;
+                // Stays 0 unless a download is attempted in this run and fails.
+                int failedDownloads = 0;
                 // For example, with data allowed, no force, locker enabled but the interval not
                 // yet elapsed, no download is attempted and the failure branch runs.
                 if (isConnectionAllowed && (forceConnection || (lockerEnabled && timePassed))) {
                     customizationConnector = CustomizationConnector.getInstance(Application.getInstance());
                     isDownloadSuccess = customizationConnector.fetchCustomization(trigger);
+                    if (!isDownloadSuccess) {
+                        failedDownloads = countFailedDownload();
+                        GA.getInstance(this).reportConnectionFailed(
+                                "Connection allowed but download failed. Trigger: " + trigger);
+                    }
                 }
 
                 if (isDownloadSuccess) {
@@ -205,7 +228,9 @@
                 // The broadcast is marked finished for the second connection or when no connection
                 // was possible. The first of two connections leaves the flag out.
                 sendConfigurationCompleted("second_connection".equals(trigger), isConnectionAllowed);
-                scheduleNextConnection();
+                // A scheduled sync is unforced and downloads nothing while the locker is disabled,
+                // so an early retry would be useless then.
+                scheduleNextConnection(lockerEnabled ? failedDownloads : 0);
                 StatisticsSync.getInstance().scheduleSync(this, 0L);
 
                 // Queues a forced follow-up with trigger "second_connection". That run's broadcast
@@ -252,9 +277,24 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Records one more failed download.
+     *
+     * @return number of failed downloads in a row, including this one
+     */
+    private int countFailedDownload() {
+        int failedDownloads = customPreferences.getInt(FAILED_DOWNLOAD_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = customPreferences.edit();
+        editor.putInt(FAILED_DOWNLOAD_COUNT, failedDownloads);
+        editor.apply();
+        return failedDownloads;
+    }
+
     private void saveConnectionTime(long timeInMillis) {
         SharedPreferences.Editor editor = customPreferences.edit();
         editor.putLong(LAST_CONNECTION_TIME, timeInMillis);
+        // The interval starts anew, so earlier failures no longer count.
+        editor.remove(FAILED_DOWNLOAD_COUNT);
         editor.apply();
     }
 
@@ -288,13 +328,24 @@
         alarmManager.cancel(syncPendingIntent);
     }
 
-    private void scheduleNextConnection() {
+    /**
+     * Schedules the next sync.
+     *
+     * @param failedDownloads failed downloads in a row to retry after, or 0 for the usual interval
+     */
+    private void scheduleNextConnection(int failedDownloads) {
         long alarmTime;
         // An overdue time is never used as the alarm. With a last sync at 10:00, a 6-hour interval
-        // and the time now 18:00, the overdue 16:00 becomes 00:00. At 12:00 now, the alarm stays
-        // at 16:00.
+        // and the time now 18:00, the overdue 16:00 becomes 00:00, or 18:15 after a first failed
+        // download. At 12:00 now, the alarm stays at 16:00.
         if (isTimePassed()) {
-            alarmTime = computeNextSync(System.currentTimeMillis());
+            long currentTime = System.currentTimeMillis();
+            alarmTime = computeNextSync(currentTime);
+            if (failedDownloads > 0) {
+                int doublings = Math.min(failedDownloads - 1, MAX_RETRY_DOUBLINGS);
+                // A retry never waits longer than the usual interval.
+                alarmTime = Math.min(alarmTime, currentTime + (FIRST_RETRY_DELAY << doublings));
+            }
         } else {
             alarmTime = getNextConnectionTime();
         }
@@ -356,7 +407,7 @@
         // The old alarm is always cancelled above. A new connection is scheduled only if the
         // locker is enabled, forced disable is set or the mode is suspended.
         if (isLockerEnabled || isForceDisabled || isSuspendedMode) {
-            scheduleNextConnection();
+            scheduleNextConnection(0);
         }
     }
 }
